The rule that decides whether the cup service may be used at all is written out twice, once for binding and once for unbinding, so a later change can easily reach one and miss the other. The intent used for binding is also put together in two stages, with a second intent copied from the first just to add a component. Please have the rule stated once and the intent prepared in one place, so the bind path is easier to read. Nothing should change for callers: same conditions, same service chosen, same log texts, same handling of failures.

Both bindCupService and unbindCupService open with the same decision. Each reads the level and the verbose flag from MemberState, then returns unless the level equals MemberState.mode and verbose is on. The two copies agree today, but only comments, one in the unbind method saying it is the same gate and one at the top of the file describing both, tie them together. If someone adjusts the condition for binding and forgets the other copy, a bound connection could be left in place because unbinding takes a different view of when it applies. That is the main reason I want a single statement of the rule.

The second awkward spot is the intent. bindCupService creates an empty Intent, sets the action to the class name of aym, and passes it to toExplicit. That method asks the package manager for matching services and, when there is exactly one, copies the intent and sets a component on the copy. The original is never used again, so the copy protects nothing. A reader has to follow two variables across two methods to learn what reaches bindService.

For the gate I add a small private static method, isCupServiceEnabled, and have both public methods return early when it answers false. It keeps the two local variables and the two reads exactly as they are. I could fold everything into one expression, but then isVerbose would be skipped whenever the level differs, and I would have to check that this getter does nothing else. Keeping the int local also means the comparison with MemberState.mode works on the same types as before. The condition is simply turned round: the present test returns when the level differs or verbose is off, and the new one is true when the level matches and verbose is on.

I do not want to store the answer of the gate when binding and reuse it when unbinding, although that would also leave one evaluation. The comment in unbindCupService says the state is checked again as it is now, and a stored answer would break that. With a method call, each path still asks MemberState afresh. The manager is a shared instance too, and MemberPayActivity and RechargeActivity both bind and unbind through it, so remembered state would have to serve two screens at once.

For the intent I replace toExplicit with cupServiceIntent, which takes only the context and returns the intent ready for binding. It creates the intent with the action, queries with it, and sets the component on that same object if there is a single match. The query has already returned by the time the component is set, so it still sees an intent carrying only an action. Keeping toExplicit as a general converter would make sense if other intents went through it, but it is private and the bind call is the use it serves here.

Take mode 1, level 1 and verbose true, with one installed service in package com.example.cup named com.example.cup.CupService. Under the present lines the first intent has only the action, the query gives one entry, and bindService receives a copy with the same action plus that package and class. Under the new lines isCupServiceEnabled gives true, and bindService receives one intent with the same action and the same component. If two services match, the present code hands over the action-only intent, and so does the new code, because the size is not 1. An empty or null list ends the same way.

Now take mode 1, level 2 and verbose true. Today the test of level against mode is true in its first half, so bindCupService returns before any intent exists, and unbindCupService returns right after its exitApp message. With the new method the comparison gives false, the negated call is true, and both return at the same points. Level 1 with verbose false also returns in both versions.

Failure handling needs some care. In bindCupService the reads of MemberState and the preparation of the intent happen inside the try block, so anything they throw is caught and logged. I keep both new calls inside it. In unbindCupService the gate runs outside any try, and I leave it so, which means an exception there still reaches the caller. The shared method therefore catches nothing itself. The bindSucc variable can be declared where it is assigned, since the early false value is never read: the result log follows the assignment directly.

The comments have to move with the code. The worked example about mode 1 belongs with the gate now, and the notes on the action and on the single match belong with the intent. The description at the top of the file mentions toExplicit by name, so I reword that sentence to say what the bind intent contains.

A test should pin the gate through both public methods: matching level with verbose on proceeds, while a different level or verbose off makes no bind or unbind call. It should change the state between binding and unbinding to show that the check is made anew. For the intent, it should capture what bindService receives with zero, one and two matches, and check the action in all three and a component only for one. A package manager that throws should still leave bindCupService returning normally.

@@ -3,8 +3,8 @@
  * proxy in cupService for other code to call. getInstance hands out one shared manager.
  * bindCupService and unbindCupService both read the MemberState singleton first and do nothing
  * unless its level equals MemberState.mode and verbose is on. The ServiceConnection callbacks set
- * cupService on connect and clear it on disconnect. toExplicit turns the action-only intent into a
- * component intent when exactly one installed service matches it.
+ * cupService on connect and clear it on disconnect. The intent used to bind always carries the
+ * action, and also names the component when exactly one installed service matches it.
  */
 package com.veldatra.member;
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * The one gate for both bind and unbind. It reads MemberState on every call, so each caller
+     * decides on the state as it is at that moment.
+     */
+    private static boolean isCupServiceEnabled() {
+        int level = MemberState.getInstance().getLevel();
+        boolean ver = MemberState.getInstance().isVerbose();
+        // Example: with mode 1, a level of 2 or verbose false gives false; level 1 with verbose
+        // true gives true.
+        return level == MemberState.mode && ver;
+    }
+
+    /**
      * Lazy creation; the first call builds the instance and later calls return that same object.
      */
     public static CupServiceManager getInstance() {
@@ -69,21 +81,11 @@
     }
 
     public void bindCupService(Context context) {
-        boolean bindSucc = false;
         try {
-            int level = MemberState.getInstance().getLevel();
-            boolean ver = MemberState.getInstance().isVerbose();
-            // Example: with mode 1, a level of 2 or verbose false returns before any binding;
-            // level 1 with verbose true goes on to bind.
-            if (level != MemberState.mode || !ver) return;
-            // The intent carries only an action at first; toExplicit may add a component before it
-            // is bound.
-            Intent svr = new Intent();
-            // the service is found by the interface's class name as intent action
-            svr.setAction(aym.class.getName());
+            if (!isCupServiceEnabled()) return;
             // BIND_AUTO_CREATE starts the service if needed. The boolean only reports whether the
             // bind was accepted, because the proxy arrives later in onServiceConnected.
-            bindSucc = context.bindService(toExplicit(context, svr), cupConnection, Context.BIND_AUTO_CREATE);
+            boolean bindSucc = context.bindService(cupServiceIntent(context), cupConnection, Context.BIND_AUTO_CREATE);
             LogHelper.info(TAG + " bind service result " + (bindSucc ? "success!" : "failed!"));
         } catch (Exception e1) {
             // Any exception is logged and swallowed, including a SecurityException that
@@ -94,10 +96,8 @@
 
     public void unbindCupService(Context context) {
         LogHelper.info(String.format("exitApp "));
-        int level = MemberState.getInstance().getLevel();
-        boolean ver = MemberState.getInstance().isVerbose();
         // Same gate as bindCupService, checked again with the state as it is now.
-        if (level != MemberState.mode || !ver) return;
+        if (!isCupServiceEnabled()) return;
         // Unbinds only while a proxy is held; if the connection never completed, cupService is
         // null and no unbind happens.
         if (cupService != null) {
@@ -105,15 +105,20 @@
         }
     }
 
-    private static Intent toExplicit(Context context, Intent implicit) {
-        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(implicit, 0);
-        // Returns the intent unchanged when no service or more than one service matches; for
-        // example, two matches leave the action-only intent.
-        if (found == null || found.size() != 1) return implicit;
-        ServiceInfo si = found.get(0).serviceInfo;
-        // The copy keeps the action and gains the package and class name of the single match.
-        Intent explicit = new Intent(implicit);
-        explicit.setComponent(new ComponentName(si.packageName, si.name));
-        return explicit;
+    /**
+     * Builds the complete intent for bindService.
+     */
+    private static Intent cupServiceIntent(Context context) {
+        Intent svr = new Intent();
+        // the service is found by the interface's class name as intent action
+        svr.setAction(aym.class.getName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(svr, 0);
+        // A single match adds its package and class name. With no match or more than one, for
+        // example two, the intent stays action-only.
+        if (found != null && found.size() == 1) {
+            ServiceInfo si = found.get(0).serviceInfo;
+            svr.setComponent(new ComponentName(si.packageName, si.name));
+        }
+        return svr;
     }
 }
